A response can pass the status check and still be refused, because its "result" must be a JSON object. A "result" that is an array, a plain number, string or boolean, or that is absent or null, always ends in a PingbackException, and a converter subclass has no way to say that it expects such a payload. Let a subclass opt in to each of these shapes and produce its typed value from it, with the same status check and exception wrapping. Converters that do not opt in must behave exactly as they do today, down to the exception text.

Once the status check has passed, the present convert does one thing with the payload: it calls getJSONObject("result") and hands what comes back to convertDataJson. That call is strict about shape. If the field is absent, null, an array or a scalar, it throws a JSONException, and the catch clause below wraps that in a PingbackException. The subclass is never consulted, so its idea of a valid payload does not count.

That is narrower than the class promises. It is generic in T, and the program already has converters typed to Boolean and Integer, and passes one to a delete request. Those are the cases where a server could reasonably answer with a bare value or nothing at all. Whether any endpoint does so today still has to be checked, but the limit is in this class and not in its subclasses.

The only way round it now is to override convert itself, and then the subclass has to repeat the parsing, the status check that raises ApiStatusException, and the wrapping of JSONException. I want the shared steps to stay where they are and only the last one, turning the result into a T, to vary with the shape. So convert keeps its try block and calls a private convertResult, which looks at the field and picks the method to call.

There are four routes. An object goes to convertDataJson, an array to convertDataArray, any other value to convertDataValue, and an absent or null field to convertEmptyData. I considered one hook taking a raw Object, but each subclass would then repeat the same instanceof ladder and its own null test. I also considered making the new methods abstract, which would break every existing subclass. They are therefore ordinary methods with a default body that refuses the payload, and convertDataJson remains the only abstract one.

The defaults need care, because a converter that overrides nothing must fail as it does now, including the message inside the wrapped JSONException. Writing my own message would quietly change that. Instead the array and value defaults go through requireObject, which puts the value under the same key in a fresh JSONObject and calls getJSONObject on it. The library then raises the same complaint, about the same value and the same field name. It never returns normally here, since objects have already taken the other route, so convertDataJson is not reached with a wrong payload.

The empty case gets the whole response rather than no argument. One reason is practical: when there is no result, whatever the server did say sits in the other fields, and a subclass may want them. The other is fidelity. An absent field and an explicit null are both empty for a subclass, and isNull answers true for both, yet getJSONObject describes them differently. By calling getJSONObject on the response itself, the default keeps each of those texts as it is.

Take the body {"result":[1,2]} and assume that the checker accepts it. Under the present lines getJSONObject throws because the value is a JSONArray, and the caller gets a PingbackException whatever the subclass is. Under the new lines the array reaches convertDataArray. A converter typed to Integer that overrides it to return data.length() gives 2, while one that does not override it gives the same PingbackException around the same JSONException text. For {"result":true}, a Boolean converter that overrides convertDataValue can return true, where today it can only fail.

Take {"errcode":0} next, again accepted by the checker. Today the missing field makes getJSONObject throw and the caller sees a failure. With the new lines convertEmptyData receives that object, and a converter for a request that returns no data can answer Boolean.TRUE. An empty object, {"result":{}}, is not an empty result in this sense: it is still an object and still goes to convertDataJson, as now. An empty array likewise goes to convertDataArray and not to the empty hook.

The new methods declare JSONException just as convertDataJson does, and they run inside the same try, so a subclass that trips over a malformed array element still surfaces as a PingbackException. Two comments stop being true and have to change with the code: the description at the top, which says that only an object is handed on, and the one in convert, which says that any non-object result is rejected. The key now appears in several places, so I give it a private constant.

Tests should pin both halves. With a subclass that implements only convertDataJson, an absent field, a null, an array, a number and a string must each give a PingbackException whose cause has the text that getJSONObject("result") produces on that body, and convertDataJson must not be called. With a subclass that overrides all three hooks, each shape must reach its own method exactly once. A response refused by the checker must still raise ApiStatusException before any hook runs, even if its result is an array.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP body into a typed result. The body is parsed as a JSON object and checked by a
- * ResponseChecker, and its "result" object is handed to the subclass's convertDataJson. The
- * no-argument constructor uses one shared default checker that delegates to TopicUtils.
+ * ResponseChecker, and its "result" field is handed to the subclass according to its shape: an
+ * object goes to convertDataJson, while an array, a plain value or an empty result each go to a
+ * method that rejects the response unless the subclass overrides it. The no-argument constructor
+ * uses one shared default checker that delegates to TopicUtils.
  */
 package com.evrovan.weixintopic;
 
@@ -12,10 +14,13 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ResponseConverter<T> implements OriginResponseConverter<T> {
+    private static final String KEY_RESULT = "result";
+
     private ResponseChecker mChecker;
 
     public ResponseConverter() {
@@ -43,14 +48,36 @@
             throw new ApiStatusException("status is not ok", errorCode);
         }
         try {
-            // A missing or non-object "result" field, and any JSONException from convertDataJson,
-            // is rethrown wrapped in a PingbackException, so callers see one exception type for
-            // bad payloads.
-            return convertDataJson(jsonObject.getJSONObject("result"));
+            // A "result" of a shape that the subclass does not accept, and any JSONException from
+            // its convert methods, is rethrown wrapped in a PingbackException, so callers see one
+            // exception type for bad payloads.
+            return convertResult(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new PingbackException(e);
         }
+    }
+
+    private T convertResult(JSONObject response) throws JSONException {
+        // isNull is true for an absent field as well as for an explicit null.
+        if (response.isNull(KEY_RESULT)) {
+            return convertEmptyData(response);
+        }
+        final Object result = response.get(KEY_RESULT);
+        if (result instanceof JSONObject) {
+            return convertDataJson((JSONObject) result);
+        }
+        if (result instanceof JSONArray) {
+            return convertDataArray((JSONArray) result);
+        }
+        return convertDataValue(result);
+    }
+
+    /**
+     * Lets getJSONObject raise its own type mismatch for a "result" that is not an object.
+     */
+    private static JSONObject requireObject(Object data) throws JSONException {
+        return new JSONObject().put(KEY_RESULT, data).getJSONObject(KEY_RESULT);
     }
 
     public interface ResponseChecker {
@@ -64,6 +91,29 @@
     }
 
     public abstract T convertDataJson(JSONObject data) throws JSONException;
+
+    /**
+     * Converts a "result" that is a JSON array. Rejects it unless overridden.
+     */
+    public T convertDataArray(@NonNull JSONArray data) throws JSONException {
+        return convertDataJson(requireObject(data));
+    }
+
+    /**
+     * Converts a "result" that is a string, number or boolean. Rejects it unless overridden.
+     */
+    public T convertDataValue(@NonNull Object data) throws JSONException {
+        return convertDataJson(requireObject(data));
+    }
+
+    /**
+     * Converts a response whose "result" is absent or null. Rejects it unless overridden.
+     *
+     * @param response the whole response, for subclasses that need its other fields
+     */
+    public T convertEmptyData(@NonNull JSONObject response) throws JSONException {
+        return convertDataJson(response.getJSONObject(KEY_RESULT));
+    }
 
     public static class ApiStatusException extends PingbackException {
         public final int errorCode;
